The map packet carries all the geometry the client needs: docks with a radius, extractors with a ring radius and height, and the map's min/max bounds. It offers no way to ask simple spatial questions about that geometry. Client code must loop over the lists and redo the distance maths itself each time, for example to ask which dock the player is standing on or whether a point is inside an extractor's ring. The map object itself should answer these questions: dock or extractor by index, dock or extractor at a position, and inside-the-bounds. The wire format must stay exactly as it is.

Today the packet is a plain carrier. Doca, Extratora and Ambiente are records whose only behaviour, apart from the null-to-empty constructors of Doca and Ambiente, is escrever and ler. The outer class holds the anchor, the two lists, the kat and des points, the radii, the six bound values and the ambiente list, then encodes and decodes them. Nothing in the class interprets the numbers. A Doca has x, y, z and a raio, but nothing says what it means for a position to be "on" that dock. The same goes for raioAnel and alturaAnel on an Extratora, and for minX..maxZ on the map.

The rest of the client probably does this interpretation piecemeal. I know the HUD iterates m.extratoras, the text layer iterates GarimpoCliente.mapa.docas, the float effect loops over extratoras, and the katchin collision code computes dy and dz against the kat point by hand. Each of these places has to decide for itself whether the check is 2D or 3D, whether the edge is included, and how to handle an odd radius. That is the gap. The geometry's meaning belongs next to the geometry, in the type that every consumer already holds.

I want the packet to answer a small, fixed set of questions. The first is which Doca or Extratora has a given idx. The second is which dock pad contains a horizontal position. The third is which extractor ring contains a 3D position. The fourth is whether a point lies inside the map's box. These are read-only methods on immutable data, so they cannot disturb encode, the buffer constructor or handle. Adding methods to a record does not touch its components or its canonical constructor, so the explicit constructors of Doca and Ambiente and the implicit one of Extratora stay exactly as they are. Every existing field access by callers, such as mp.katX, m.docas and mp.ambiente, still compiles and means the same thing.

I considered writing a separate utility class that takes the packet as an argument. The code argues against that. The records are already public nested types with their own behaviour (escrever, ler), so a containment test sits naturally beside them. A Doca knows its own x, z and raio, so contem can be an instance method with no extra parameters beyond the point. I also considered putting the tests in the client-side holder of the map. But the server builds these records too, in GarimpoFrente and GarimpoMapa, and it may want the same answers, so the shared type is the right home.

For the dock I choose a horizontal test. The point is on the pad when its x/z distance to the dock is at most raio, and height is ignored. Docks carry a yaw and a single raio, which reads as a flat circular area rather than a sphere. A player standing slightly above the pad should still count. I compare squared distances against raio squared, computed in double to avoid float rounding on the square. A raio of zero or less, or NaN, contains nothing. I write that as a negated "raio > 0f" so that NaN falls into the rejecting branch.

For the extractor the record has both raioAnel and alturaAnel, so the ring is a vertical cylinder. The horizontal distance must be within raioAnel, and the y must lie between y and y + alturaAnel, both ends included. If alturaAnel is negative, I take the band as running downward from y by using the min and max of the two ends. That is friendlier than silently containing nothing. I write the band check as a negated conjunction of ">=" and "<=" so that a NaN height makes the test fail instead of passing both comparisons vacuously. The raioAnel guard mirrors the dock's.

A small private static helper computes the squared horizontal distance. Both records call it. Nested records can reach a private static member of their enclosing class, so no visibility has to widen and no new import is needed. Only Math and the existing List and record types are involved.

For the bounds I check each axis between the smaller and the larger of its two values, faces included. The buffer constructor reads minX..maxZ without any ordering check, and a map author could plausibly write a corner pair the wrong way round. Sorting per axis means such a box still covers the same space instead of covering nothing. A point exactly on a face counts as inside. That matches the inclusive edges I use for the pads and rings, so all the tests agree on borders.

The lookups are linear scans over docas and extratoras. The lists are small, capped at 4096 by lerN on the client, and typically a handful of entries. An index map would add state and a second source of truth to an immutable packet for no real gain. docaPorIdx and extratoraPorIdx return the first entry with a matching idx, or null. Nothing on the wire prevents duplicate idx values, so "first in list order" is the honest rule. docaEm and extratoraEm likewise return the first containing entry, so overlapping pads resolve to the one sent first. Null is the existing convention for "nothing here": callers already test mp != null. I keep that style rather than introducing Optional.

Here are some concrete values. Take a dock at x 10, z 20 with raio 3. The point x 12, z 22 gives a squared distance of 4 + 4 = 8, which is not above 9, so contem is true. The point x 13, z 22 gives 9 + 4 = 13, so it is false. Now take an extractor at 0, 60, 0 with raioAnel 2 and alturaAnel 5. The band is 60 to 65. The point 1, 63, 1 has squared distance 2, not above 4, so noAnel is true. The point 1, 66, 1 is above the band and noAnel is false. For the bounds, with min 0, 0, 0 and max 100, 50, 100, the point 100, 50, 0 sits on three faces and is inside. If the same box arrives with minY 50 and maxY 0, the answer is unchanged. Under the present code none of these questions has an answer on the type at all.

What stays fixed is the important part. encode, the buffer constructor and every record's escrever and ler are untouched. The byte layout documented in the comments, including the 33-byte docks and 57-byte extractors, the 259-byte example and the count-before-entries order, is therefore unchanged, and no comment becomes false. I extend the class javadoc with a sentence that the map now also answers position questions. The existing kat handling in callers is left alone. Notably, the collision code floors the radius at 4.0, and that is a gameplay choice I do not want to bake into the packet.

A test should pin down several behaviours. The horizontal dock test must include the rim and ignore y. The extractor band must be inclusive at both ends, must extend downward for a negative alturaAnel, and must reject NaN heights and radii. A zero or negative radius must contain nothing. The bounds check must accept face points and tolerate swapped min/max on an axis. For duplicate idx values and for overlapping pads, the first entry in list order must win. A round-trip through encode and the buffer constructor should give the same answers on both sides, confirming the queries depend only on decoded values.

@@ -17,9 +17,17 @@
 
 /**
  * Servidor → jogador: a geometria do mapa — a âncora, as docas, as extratoras, os raios, os
- * limites e o ambiente.
+ * limites e o ambiente. Também responde perguntas de posição: que doca ou extratora tem um idx,
+ * se um ponto cai numa doca ou no anel de uma extratora, e se está dentro dos limites.
  */
 public final class GarimpoMapaS2C {
+
+    /** Squared horizontal (x/z) distance between two points; height is ignored. */
+    private static double distH2(double ax, double az, double bx, double bz) {
+        double dx = ax - bx;
+        double dz = az - bz;
+        return dx * dx + dz * dz;
+    }
 
     /**
      * Its explicit canonical constructor swaps a null id for an empty string, so escrever never
@@ -60,6 +68,16 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat());
         }
+
+        /**
+         * Whether the point lies on this dock's pad: its horizontal (x/z) distance to the dock is
+         * at most raio, rim included. Height is ignored, and a raio of zero or less contains
+         * nothing.
+         */
+        public boolean contem(double px, double pz) {
+            if (!(raio > 0f)) return false;
+            return distH2(px, pz, x, z) <= (double) raio * raio;
+        }
     }
 
     /**
@@ -85,6 +103,19 @@
                     buf.readDouble(), buf.readDouble(), buf.readDouble(),
                     buf.readFloat(), buf.readFloat(),
                     buf.readDouble(), buf.readDouble(), buf.readDouble());
+        }
+
+        /**
+         * Whether the point is inside the extractor's ring: within raioAnel horizontally and
+         * between y and y + alturaAnel vertically, both ends included. A negative alturaAnel makes
+         * the band run downward from y; a raioAnel of zero or less contains nothing.
+         */
+        public boolean noAnel(double px, double py, double pz) {
+            if (!(raioAnel > 0f)) return false;
+            double base = Math.min(y, y + alturaAnel);
+            double topo = Math.max(y, y + alturaAnel);
+            if (!(py >= base && py <= topo)) return false;
+            return distH2(px, pz, x, z) <= (double) raioAnel * raioAnel;
         }
     }
 
@@ -219,6 +250,19 @@
     }
 
     /**
+     * Whether the point lies inside the box between min and max, faces included. Each axis is
+     * checked between the smaller and the larger of its two values, so a box sent with a min
+     * above its max on some axis still covers the same space.
+     */
+    public boolean dentroDosLimites(double x, double y, double z) {
+        return entre(x, minX, maxX) && entre(y, minY, maxY) && entre(z, minZ, maxZ);
+    }
+
+    private static boolean entre(double v, double a, double b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
+
+    /**
      * Example: with two docks, one extractor, three radii and no Ambiente, the fixed-width bytes
      * are 24 for the anchor, 66 for the docks, 57 for the extractor, 28 for kat, 24 for des, 12
      * for the radii and 48 for the bounds. That makes 259 bytes before the texts and the m_130130_
@@ -256,6 +300,36 @@
         for (Ambiente a : ambiente) a.escrever(buf);
     }
 
+    /** The first dock in list order with this idx, or null if there is none. */
+    public Doca docaPorIdx(int idx) {
+        for (Doca d : docas) if (d.idx() == idx) return d;
+        return null;
+    }
+
+    /** The first extractor in list order with this idx, or null if there is none. */
+    public Extratora extratoraPorIdx(int idx) {
+        for (Extratora e : extratoras) if (e.idx() == idx) return e;
+        return null;
+    }
+
+    /**
+     * The first dock, in list order, whose pad contains the horizontal point, or null.
+     * Overlapping docks resolve to the one sent first.
+     */
+    public Doca docaEm(double x, double z) {
+        for (Doca d : docas) if (d.contem(x, z)) return d;
+        return null;
+    }
+
+    /**
+     * The first extractor, in list order, whose ring contains the point, or null. Overlapping
+     * rings resolve to the one sent first.
+     */
+    public Extratora extratoraEm(double x, double y, double z) {
+        for (Extratora e : extratoras) if (e.noAnel(x, y, z)) return e;
+        return null;
+    }
+
     /**
      * The geometry reaches GarimpoRede.entregarAoCliente only when the queued work runs, after
      * this method has already marked the packet handled.
